The connection support class only hands back one combined integer. Anyone who wants to know which connection features a device actually has, for instance to explain a collected value or check it on a real phone, must know the bit assigned to each feature and take the number apart again. Please let callers also get the supported connection features by their platform names, in a predictable order, with an empty result when there are none. The names and the integer must always agree, and the integer must stay exactly as it is today for every device.

Today `getValue` asks about four platform features: `FEATURE_WIFI`, `FEATURE_WIFI_RTT` on API 28 and later, `FEATURE_ETHERNET` and `FEATURE_TELEPHONY_GSM`. For each one, `getSystemSupportBitwiseValue` runs a `SystemFeatureValidator` and, if the feature is valid, at once turns it into a number through `SystemFeatureParser`. The number is ORed into the running total and the name is dropped. Whether a feature is supported is therefore known for a moment inside a private method and never leaves it in readable form.

The cause is that two separate questions are answered in one step: which features are present, and how each is encoded. A caller who only wants the first has to reverse the second, and the bit assignments belong to the parser, not to this class. I want the presence question to have its own public answer, `getSupportedFeatures`, and the integer to be computed from that answer. Then the two cannot drift apart, because there is only one place that decides what counts as supported.

The lighter option would be to leave `getValue` alone and put a second method beside it that repeats the four checks. I reject that because the list of features and the API level condition would exist twice, and a feature added to one and forgotten in the other would make names and integer disagree. Another option is to decode the integer back into names by testing each parser bit. That needs the parser's values to be distinct and non-zero for every feature, which is probably so but is an assumption this class does not need to make. Collecting names first and encoding afterwards relies on nothing new.

The integer has to be left untouched. `ConnectionsBitwiseVariables` ORs the result of `getValue` with a separate wifi value, so any shift here would go straight into what it collects. The new loop starts from the same default, visits the same features under the same condition, and calls the same parser with the same names. An unsupported feature used to contribute the default of 0; now it is simply not in the list, which leaves the OR the same. The one difference in sequence is that all support checks now finish before the first parse, and that cannot matter as long as the validator and parser keep no shared state, which is probably the case given that both are created afresh for each feature.

Take a device on API 27 with wifi and GSM telephony but no ethernet, and call the parser's values for the first two W and G. At present the total goes from 0 to W, skips the RTT check, gains 0 for ethernet and ends as W | G. With the new code the list is `FEATURE_WIFI` then `FEATURE_TELEPHONY_GSM`, and the loop again gives W | G. On a device with none of the features, the present code ORs zeros together and returns 0; the new code builds an empty list, the loop body never runs, and the result is still 0.

One subtlety deserves a line in the Javadoc: below API 28 the RTT feature is not checked at all, so its absence from the names means something different there than on newer versions. The class comment should also mention the names, since the integer is no longer the only thing on offer. The list is built anew on each call, so a caller who sorts or clears it cannot affect a later `getValue`.

A test should use a mocked `PackageManager` and pin the names and their order for a mixed device, the empty list together with 0 for a device without any of the features, and the RTT feature appearing at API 28 but not at 27 even when the package manager claims it. It should also check that `getValue` equals the OR of the parser's values over the returned names.

@@ -2,13 +2,16 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sale.clear.behavior.android.collectors.system.SystemFeatureParser;
 import sale.clear.behavior.android.collectors.validators.connections.SystemFeatureValidator;
 
 /**
  * This class is responsible to get the bitwise value of feature connection types
- * that the system supports.
+ * that the system supports, and the names of the features behind that value.
  */
 public class ConnectionSystemSupportsBitwise {
     private final PackageManager mPackageManager;
@@ -23,35 +26,46 @@
      * @return Bitwise of connection systems supported.
      */
     public int getValue() {
-        // Starts at 0 and ORs in one bit per supported feature. Unsupported features add 0, so the
-        // result is 0 when nothing is supported.
+        // Starts at 0 and ORs in one bit per supported feature. Unsupported features are not in the
+        // list, so the result is 0 when nothing is supported.
         int systemSupported = getConnectionSupportDefaultValue();
-        systemSupported |= getSystemSupportBitwiseValue(PackageManager.FEATURE_WIFI);
-        // FEATURE_WIFI_RTT exists only from API 28, so it is checked only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            systemSupported |= getSystemSupportBitwiseValue(PackageManager.FEATURE_WIFI_RTT);
+        for (String feature : getSupportedFeatures()) {
+            systemSupported |= new SystemFeatureParser().parseToSystemSupport(feature);
         }
-        systemSupported |= getSystemSupportBitwiseValue(PackageManager.FEATURE_ETHERNET);
-        systemSupported |= getSystemSupportBitwiseValue(PackageManager.FEATURE_TELEPHONY_GSM);
 
         return systemSupported;
     }
 
     /**
-     * Get system feature connection support bitwise value.
+     * Get the names of the connection features that the system supports.
+     * Below API 28 the wifi RTT feature is not checked, so it is never included there.
      *
+     * @return Supported feature names in the order they are checked, empty if there are none.
+     */
+    public List<String> getSupportedFeatures() {
+        List<String> supportedFeatures = new ArrayList<>();
+        addFeatureIfSupported(supportedFeatures, PackageManager.FEATURE_WIFI);
+        // FEATURE_WIFI_RTT exists only from API 28, so it is checked only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            addFeatureIfSupported(supportedFeatures, PackageManager.FEATURE_WIFI_RTT);
+        }
+        addFeatureIfSupported(supportedFeatures, PackageManager.FEATURE_ETHERNET);
+        addFeatureIfSupported(supportedFeatures, PackageManager.FEATURE_TELEPHONY_GSM);
+
+        return supportedFeatures;
+    }
+
+    /**
+     * Add a feature to the list if the system supports it.
+     *
+     * @param supportedFeatures List that receives the feature name.
      * @param feature Feature name.
-     * @return System feature connection support bitwise value.
      */
-    private int getSystemSupportBitwiseValue(String feature) {
-        // A new validator and parser are created for each feature. The bit value itself comes from
-        // SystemFeatureParser.
+    private void addFeatureIfSupported(List<String> supportedFeatures, String feature) {
+        // A new validator is created for each feature.
         if (new SystemFeatureValidator(mPackageManager).isValid(feature)) {
-            return new SystemFeatureParser()
-                    .parseToSystemSupport(feature);
+            supportedFeatures.add(feature);
         }
-
-        return getConnectionSupportDefaultValue();
     }
 
     /**
